Double-tapping a text message should open the enlarged text exactly once. Today a quick third tap opens the screen again on top of the first, so the reader has to go back twice. A single tap can also open it if the device clock has been set back since the message was last tapped.

A completed double tap should be spent: the message remembers no earlier tap afterwards, and the next tap starts a fresh pair. A last tap that lies in the future must never count as the first half. The 500 ms limit and the opened screen's content stay as they are.

The click handler decides on a double tap with one comparison: it reads the last tap time from the message, subtracts it from the current time, and opens TextEnlargeActivity when the result is below 500. Afterwards it stores the current time on the message whether or not the screen opened. Both faults come from those two steps. The first is that a tap which has already completed a pair is kept as the possible start of another; the second is that the comparison has an upper bound but no lower one.

Take taps at 1,000, 1,400 and 1,600 ms on one message with no recent tap. At 1,000 the gap is large and nothing opens. At 1,400 the gap is 400, so the screen opens, and 1,400 is stored. At 1,600 the gap is 200, so it opens again. The existing comment even spells this out as the expected outcome, but it contradicts what a double tap means. An impatient triple tap that lands before the new screen covers the list probably stacks two copies of the same text, and the reader must dismiss both.

The second fault needs a clock that moves backwards. System.currentTimeMillis is wall time, so a manual change or a time sync can shift it. Suppose a message was tapped at 10,000,000 and the clock then goes back an hour. A single tap at 6,400,000 gives a difference of minus 3,600,000, which is certainly below 500, so the screen opens on one tap. The same handler then stores 6,400,000, so the oddity heals itself after one wrong opening, but it is still wrong.

For the first fault I reset the stored time once a pair has opened the screen, and store the current time only when the tap did not complete a pair. With the three taps above, 1,400 opens the screen and leaves zero on the message. The tap at 1,600 then finds nothing to pair with, opens nothing, and is stored as the first tap of a new pair. A fourth tap at 1,900 is 300 after it and does open the screen, which is right, since that is a second complete double tap.

For the second fault the gap has to be at least zero as well as below the limit. In the clock example the tap at 6,400,000 no longer opens anything and is stored as a first tap, so a second one at 6,400,300 opens the screen normally. A gap of exactly zero still counts, as it does now, because two taps within the same millisecond are not evidence of a clock change. A gap of exactly 500 is still too long, since the comparison stays strict.

I considered switching to a monotonic clock, which would remove negative gaps at the source. The time, however, lives on ChatMessage, not in this adapter, and other code may compare the same field with wall time; that would still have to be checked. Mixing two time bases in one field would be a worse bug than the one I am fixing. Keeping wall time and rejecting negative gaps stays within this class. A forward clock jump between two taps can still make a real double tap miss, but the user simply taps again, and that is how it behaves today.

I also considered moving the tap state into fields of the adapter. That would mean remembering which message was tapped as well as when, while the message already carries its own time and so keeps taps on different messages apart without extra work. Leaving the state there is the smaller step. Zero works as the mark for no earlier tap because a real wall time is never zero in practice. I test for it explicitly, so the meaning does not depend on the current time being large.

The one effect outside the handler is that getLastClickTime returns zero after the screen opens, where it used to return the time of the second tap. Anything else that reads the field should be checked, though a reader looking for a recent tap would probably just see none. The class header and the comments in the handler describe the old rule, including the repeated opening, so they have to change with it. The intent, its two extras and the empty text for a null body stay as they are.

The decision is easiest to pin down as a small function of the last and current times, so I give it its own static method. Tests should cover gaps of 0, 499 and 500, a last time later than the current one, and a last time of zero. At the handler level, three quick taps should start the activity once, four should start it twice, and a slow pair should start nothing while leaving the later tap ready to pair.

@@ -2,7 +2,7 @@
  * Binds a text bubble. It tags the holder view with the position and the message, applies the chat
  * bubble background by direction, and plays any dynamic emoji. The adapter is its own click
  * listener: two taps on the same message less than 500 ms apart open TextEnlargeActivity with the
- * body.
+ * body, once per pair. A tap that follows a completed pair counts as the first tap of a new one.
  */
 package com.obdario.chat.adapter.message;
 
@@ -21,6 +21,11 @@
 import com.obdario.common.interfaces.MapCallback;
 
 public class TextMessageAdapter extends BaseMessageAdapter<TextHolder> implements View.OnClickListener {
+
+    // Two taps count as a double tap when the gap between them is shorter than this.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    // Last tap time of a message that has no earlier tap for the next one to pair with.
+    private static final long NO_PENDING_TAP = 0;
 
     public TextMessageAdapter(MapCallback listener) {
         super(listener);
@@ -56,20 +61,34 @@
         return new TextHolder(itemView, isSentDirection, layoutResId);
     }
 
+    /**
+     * Tells whether a tap at nowTime completes a double tap begun at lastTime.
+     */
+    private static boolean isDoubleTap(long lastTime, long nowTime) {
+        if (lastTime == NO_PENDING_TAP) {
+            return false;
+        }
+        // The gap is negative when the device clock was set back after the last tap. Such a tap
+        // says nothing about how quickly the user tapped, so it never forms a pair.
+        long gap = nowTime - lastTime;
+        return gap >= 0 && gap < DOUBLE_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
         ChatMessage message = (ChatMessage) v.getTag(R.id.adapter_message_tag);
         // The last tap time is kept on the message, so the double-tap window belongs to that
         // message. Example: taps at 1,000 and 1,400 ms differ by 400, under 500, so the second tap
-        // opens the enlarged text. A further tap at 1,600 differs by 200 and opens it again.
+        // opens the enlarged text. A further tap at 1,600 opens nothing and starts a new pair.
         long nowTime = System.currentTimeMillis();
-        long lastTime = message.getLastClickTime();
-        if (nowTime - lastTime < 500) {
+        if (isDoubleTap(message.getLastClickTime(), nowTime)) {
             // KEY_CHAT_FROM_REPLY is false here, and a null body is sent as empty text.
             v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class).putExtra("KEY_CHAT_FROM_REPLY", false).putExtra("KEY_CHAT_TEXT", StringUtils2.nullToEmpty(message.getBody())));
+            // Both taps are used up, so a quick third tap does not open the screen again.
+            message.setLastClickTime(NO_PENDING_TAP);
+        } else {
+            // This tap may be the first of a pair, so the next tap is measured from it.
+            message.setLastClickTime(nowTime);
         }
-        // Recorded on every tap, whether or not it opened the screen, so the next tap is measured
-        // from this one.
-        message.setLastClickTime(nowTime);
     }
 }
